The handler can only deliver a signal right away, so callers that want their callback to run after a short pause have no clean way to do it. Add a way to send a signal after a given delay. It should keep the same rules: latest callback wins, and nothing runs once the Activity is gone.

Today `sendSignal(Callback)` stores the callback in `mCallback` and posts with `sendEmptyMessage(0)`, so the message is handled on the next pass of the looper. The other overload, `sendSignal(Message, Callback)`, also posts with `sendMessage` and has no delay either. A caller that wants a delayed callback has two poor choices. It can call the inherited `sendEmptyMessageDelayed` on the handler directly. That skips the step that sets `mCallback`, so `handleMessage` runs whatever callback was set last, or nothing if none was ever set. Or it can keep its own timer, which defeats the purpose of a handler that holds the Activity only weakly.

I want a public method that takes the callback and a delay in milliseconds. It sets `mCallback` exactly as `sendSignal` does and then posts the same empty `what=0` message with `sendEmptyMessageDelayed`. I prefer this to adding a delay parameter to the existing `sendSignal` signatures. The adapter already calls `sendSignal` with just a callback, and that call has to keep compiling and keep firing at once. A separate method leaves both existing overloads untouched. The class javadoc describes the class in terms of `sendSignal`, so it needs one more sentence about the delayed form.

The weak reference matters more for a delayed message than for an immediate one, because the Activity has more time to be destroyed before the message is handled. `handleMessage` already reads `mReference.get()` into a local and skips the callback if it is null, so that case is covered without any change. The "latest callback wins" rule also still holds. If `sendSignal` is called while a delayed signal is waiting, the delayed message will run the newer callback. I note this in a comment. A negative delay is handled by the platform's `sendMessageDelayed` as zero, so it behaves like the immediate form.

Some examples:
- Calling `sendSignal(cb)` runs `cb.onHandleMessage(activity)` as soon as the looper reaches the message.
- Calling the new method with `cb` and `500` runs the same callback about 500 ms later, provided the Activity is still reachable.
- If the Activity is collected within those 500 ms, nothing runs.

A test with a controllable looper clock should check three things:
- The callback has not run before the delay ends.
- The callback runs once after the delay ends.
- A `sendSignal` call made during the wait makes the delayed message run the newer callback.

@@ -9,7 +9,8 @@
 
 /**
  * Activity'ye zayıf referans tutan Handler sınıfı. sendSignal ile bir Callback verilir ve mesaj işlendiğinde,
- * Activity hâlâ mevcutsa Callback'in onHandleMessage metodu bu Activity ile çağrılır.
+ * Activity hâlâ mevcutsa Callback'in onHandleMessage metodu bu Activity ile çağrılır. sendSignalDelayed ile
+ * aynı sinyal verilen bir gecikmeden sonra gönderilebilir.
  */
 
 public final class BrararoHandler extends Handler {
@@ -68,6 +69,20 @@
   }
 
   /**
+   * Callback'i günceller ve boş bir mesajı verilen gecikmeyle gönderir.
+   *
+   * @param callback Mesaj işlendiğinde çağrılacak geri çağırıcı.
+   * @param delayMillis Mesaj işlenmeden önce beklenecek süre (milisaniye).
+   **/
+
+  public void sendSignalDelayed(Callback callback, long delayMillis) {
+    // As with sendSignal, only the latest callback is kept: if sendSignal is called again before
+    // the delay ends, the delayed message will run the newer callback.
+    mCallback = callback;
+    super.sendEmptyMessageDelayed(0, delayMillis);
+  }
+
+  /**
    * Callback'i günceller ve verilen mesajı gönderir.
    *
    * @param message Gönderilecek mesaj.
